The people search card shows at most three spoken and three learning languages. When a user has more, the rest are dropped without a trace, so someone who speaks five languages looks exactly like someone who speaks three. People decide on a swipe from this card, so it should say when the list is incomplete.

When a list does not fit, its third language should be followed by the number left out, for example "Italian +2". This applies to spoken and learning languages separately. Cards with three or fewer languages in a list must look as they do now.

The language part of onResolved works in two steps. It first sets twelve views to GONE, which are six labels and six proficiency icons. Then it walks user.languagesSpoken and user.languagesLearning with a counter named index that starts at 1, and a when on that counter fills the matching label and icon and makes both visible.

The gap is in that when. It has branches for 1, 2 and 3 and no else, so from the fourth entry on nothing happens except index++. The limit itself is reasonable, because there are only three label and icon pairs per list. The trouble is that the card gives no sign that the limit was reached, and the person swiping takes the three visible languages for the full list.

Take a user whose five spoken languages display as English, French, Italian, Greek and Dutch. Under the present lines, langSpeak1 to langSpeak3 read "English", "French" and "Italian", and the passes with index 4 and 5 match no branch. The result is identical to that of a user who speaks only the first three. With the new lines, totalCount is 5 and there are 3 slots, so hiddenCount is 2 and langSpeak3 reads "Italian +2".

The count needs a place on the card. A separate overflow TextView for each list would be the cleanest visually, but it needs new ids in the layout behind R.layout.fragment_people_card_view, and that layout would then have to make room for them. Putting the count into the text of the last label needs no new view and keeps the feature inside this class. It also sits where the eye ends when reading the list, which is where a remainder belongs.

The smallest version would extend branch 3 of each when with a check on the list size. I do not want that, because the two loops are already the same six blocks written with different view names, and the overflow rule would become one more thing to keep equal in both. A rule about the last slot is much easier to state once there is something that represents a slot. So I rewrite this part around a small LanguageSlot that pairs a label with its icon, and a single showLanguages that serves both lists.

LanguageSlot has two operations. show sets the text and the icon resource and makes both views visible, which is what each when branch does today, and hide sets both to GONE. Because every slot gets one of the two on every call, the block that hides all twelve views up front is no longer needed. A label also cannot end up visible without its icon, since the pair is always handled together.

The slot lists are properties with a getter, not lazy values. The views are lateinit fields bound by the library, so the lists cannot be built in the constructor. A lazy list would work for the first binding, but if the library resolves the same card again with fresh views, it would keep pointing at the old ones. Building a list of three small objects on access costs next to nothing and avoids that question altogether.

showLanguages takes the slots, the entries to display and the total number of languages. For each slot it looks up the entry with getOrNull. A missing entry hides the slot, the last slot gets the suffix when hiddenCount is above zero, and every other slot shows its plain text. The proficiency icon in the last slot still belongs to the language named there, because the count says nothing about levels.

The caller passes the total separately because I only want to format the languages that are shown. Today toDisplayString runs only inside the three branches, so a fourth language is never formatted. Mapping the whole list would call it for languages whose text is then thrown away, so take limits the list to the number of slots before map. The size of the full list is all that the suffix needs.

The boundaries come out as they should. With exactly three languages hiddenCount is 0, so the third label stays plain. With two spoken languages hiddenCount is -1, the first two slots are shown and the third has no entry and is hidden, which matches the present result. An empty list hides all three slots. With four languages the suffix is "+1", which is the smallest case where the card changes.

The two lists stay independent. A user with five spoken languages and one learning language gets the suffix only on langSpeak3, while langLearn1 shows its plain text and the other learning slots are hidden. The order of the languages also stays as User delivers it. Sorting by proficiency to choose better candidates for the three slots would be a different decision, and I leave it out.

The suffix is a plus sign and a number, so it needs no translated string. What I still have to check on a device is the width of the third label. If the layout cuts off long text at the end, a long language name could push the count out of sight, and that would then be a matter for the layout.

Nothing changes for the code that creates cards. The people search fragment constructs PeopleCardView with a context, a user, the swipe view, null for the city and its view model, and the constructor keeps those parameters. The view fields keep their names and annotations too, so the library binds them as before. The comment at the top of the file describes the three-language limit, so it should also mention the count.

A test should resolve a card for lists of zero, two, three, four and five languages and check the text and visibility of each slot. The pair of three and four matters most, because it pins the point where the suffix first appears. One case should have a long spoken list and a short learning list, to show that neither count leaks into the other. It is also worth resolving the same card twice and checking that the third label still carries a single suffix; it should, because the text is built from the user each time and never from the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one User as a swipeable card in a SwipePlaceHolderView. The library binds the @View fields
  * from the annotated layout, then calls onResolved, which fills the picture, name, city, badges,
- * up to three spoken and three learning languages, and the active label. While the card is
+ * up to three spoken and three learning languages, and the active label. If a list has more
+ * languages than that, its third label also tells how many are left out. While the card is
  * dragged, the swipe-state callbacks show at most one of the two overlays: chat for the in
  * direction, next for the out direction. A finished swipe is reported to the delegate: a swipe in
  * passes the user, and a swipe out only clears. Tapping the card opens that user's profile.
@@ -66,10 +67,24 @@
     @View(R.id.profSpeak2) lateinit var profSpeak2: ImageView
     @View(R.id.profSpeak3) lateinit var profSpeak3: ImageView
 
+    // The slots are built on each access, so they always wrap the views that were bound last.
+    private val speakSlots: List<LanguageSlot>
+        get() = listOf(
+            LanguageSlot(langSpeak1, profSpeak1),
+            LanguageSlot(langSpeak2, profSpeak2),
+            LanguageSlot(langSpeak3, profSpeak3))
+
     @View(R.id.profLearn1) lateinit var profLearn1: ImageView
     @View(R.id.profLearn2) lateinit var profLearn2: ImageView
     @View(R.id.profLearn3) lateinit var profLearn3: ImageView
 
+    // Built on each access, for the same reason as speakSlots.
+    private val learnSlots: List<LanguageSlot>
+        get() = listOf(
+            LanguageSlot(langLearn1, profLearn1),
+            LanguageSlot(langLearn2, profLearn2),
+            LanguageSlot(langLearn3, profLearn3))
+
     @View(R.id.labelActive) lateinit var labelActive: TextView
 
     @View(R.id.overlayChat) lateinit var overlayChat: android.view.View
@@ -102,80 +117,49 @@
         // virtualLocation, so a null selectedCity always hides it.
         airplane.setVisibility(if (selectedCity != null && selectedCity == user.virtualLocation) android.view.View.VISIBLE else android.view.View.GONE)
 
-        // All twelve language views are hidden first, and the loops below reveal only the slots
-        // they fill. For example, a user with two spoken languages and none learned shows only
-        // langSpeak1, langSpeak2, profSpeak1 and profSpeak2.
-        langLearn1.setVisibility(android.view.View.GONE)
-        langLearn2.setVisibility(android.view.View.GONE)
-        langLearn3.setVisibility(android.view.View.GONE)
-        langSpeak1.setVisibility(android.view.View.GONE)
-        langSpeak2.setVisibility(android.view.View.GONE)
-        langSpeak3.setVisibility(android.view.View.GONE)
-        profSpeak1.setVisibility(android.view.View.GONE)
-        profSpeak2.setVisibility(android.view.View.GONE)
-        profSpeak3.setVisibility(android.view.View.GONE)
-        profLearn1.setVisibility(android.view.View.GONE)
-        profLearn2.setVisibility(android.view.View.GONE)
-        profLearn3.setVisibility(android.view.View.GONE)
-
-        // The index counts slots from 1. From the fourth entry on, the when has no matching
-        // branch, so only the first three spoken languages appear.
-        var index = 1
-        user.languagesSpoken.forEach { languageProficiency ->
-
-            when (index) {
-                1 -> {
-                    langSpeak1.text = languageProficiency.toDisplayString(languageService)
-                    profSpeak1.setImageResource(languageProficiency.level.drawableSmall)
-                    langSpeak1.visibility = android.view.View.VISIBLE
-                    profSpeak1.visibility = android.view.View.VISIBLE
-                }
-                2 -> {
-                    langSpeak2.text = languageProficiency.toDisplayString(languageService)
-                    profSpeak2.setImageResource(languageProficiency.level.drawableSmall)
-                    langSpeak2.visibility = android.view.View.VISIBLE
-                    profSpeak2.visibility = android.view.View.VISIBLE
-                }
-                3 -> {
-                    langSpeak3.text = languageProficiency.toDisplayString(languageService)
-                    profSpeak3.setImageResource(languageProficiency.level.drawableSmall)
-                    langSpeak3.visibility = android.view.View.VISIBLE
-                    profSpeak3.visibility = android.view.View.VISIBLE
-                }
+        // Only the languages that get a slot are formatted. The full size is passed along so that
+        // the last slot can tell how many languages are left out.
+        showLanguages(
+            speakSlots,
+            user.languagesSpoken.take(speakSlots.size).map { languageProficiency ->
+                LanguageEntry(
+                    languageProficiency.toDisplayString(languageService),
+                    languageProficiency.level.drawableSmall)
+            },
+            user.languagesSpoken.size)
+
+        // The learning list follows the same rule, with its own count.
+        showLanguages(
+            learnSlots,
+            user.languagesLearning.take(learnSlots.size).map { languageProficiency ->
+                LanguageEntry(
+                    languageProficiency.toDisplayString(languageService),
+                    languageProficiency.level.drawableSmall)
+            },
+            user.languagesLearning.size)
+
+        labelActive.setActiveStatus(user.activeStatus)
+    }
+
+    // Fills the slots in order and hides those without a language. For example, two languages fill
+    // the first two slots and hide the third, while five languages fill all three and add "+2" to
+    // the third label.
+    private fun showLanguages(slots: List<LanguageSlot>, languages: List<LanguageEntry>, totalCount: Int) {
+
+        // This is zero or negative when every language has a slot.
+        val hiddenCount = totalCount - slots.size
+
+        slots.forEachIndexed { index, slot ->
+
+            val language = languages.getOrNull(index)
+
+            when {
+                language == null -> slot.hide()
+                index == slots.lastIndex && hiddenCount > 0 ->
+                    slot.show("${language.text} +$hiddenCount", language.levelDrawable)
+                else -> slot.show(language.text, language.levelDrawable)
             }
-
-            index++
-        }
-
-        // The index is reset for the learning list, which follows the same three-slot rule.
-        index = 1
-        user.languagesLearning.forEach { languageProficiency ->
-
-            when (index) {
-                1 -> {
-                    langLearn1.text = languageProficiency.toDisplayString(languageService)
-                    profLearn1.setImageResource(languageProficiency.level.drawableSmall)
-                    langLearn1.visibility = android.view.View.VISIBLE
-                    profLearn1.visibility = android.view.View.VISIBLE
-                }
-                2 -> {
-                    langLearn2.text = languageProficiency.toDisplayString(languageService)
-                    profLearn2.setImageResource(languageProficiency.level.drawableSmall)
-                    langLearn2.visibility = android.view.View.VISIBLE
-                    profLearn2.visibility = android.view.View.VISIBLE
-                }
-                3 -> {
-                    langLearn3.text = languageProficiency.toDisplayString(languageService)
-                    profLearn3.setImageResource(languageProficiency.level.drawableSmall)
-                    langLearn3.visibility = android.view.View.VISIBLE
-                    profLearn3.visibility = android.view.View.VISIBLE
-                }
-            }
-
-            index++
-        }
-
-        labelActive.setActiveStatus(user.activeStatus)
+        }
     }
 
     // The profile screen gets only the user id as an extra.
@@ -236,4 +220,27 @@
         // A completed swipe out passes no user and only tells the delegate to clear.
         delegate.onSwipeCleared()
     }
+
+    // A language as the card shows it: its display text and the drawable of its proficiency level.
+    private class LanguageEntry(val text: CharSequence, val levelDrawable: Int)
+
+    // One place for a language on the card. The label and the icon are always shown or hidden
+    // together.
+    private class LanguageSlot(private val label: TextView, private val icon: ImageView) {
+
+        fun show(text: CharSequence, levelDrawable: Int) {
+
+            label.text = text
+            icon.setImageResource(levelDrawable)
+            label.visibility = android.view.View.VISIBLE
+            icon.visibility = android.view.View.VISIBLE
+        }
+
+        // GONE rather than INVISIBLE, so an empty slot takes no space.
+        fun hide() {
+
+            label.visibility = android.view.View.GONE
+            icon.visibility = android.view.View.GONE
+        }
+    }
 }
